The gate detail bean keeps every measurement (planned height, upstream and downstream water level, instantaneous flow, and each gate's opening height and degree) as raw text. Its status codes for device kind and gate open state are bare ints whose meaning lives only in field comments. Every screen that shows or compares these values has to parse and compare them itself, and one empty or garbled value from the server throws. The bean should offer these readings as numbers that tolerate missing or bad text. It should also give clear yes/no answers for "real gate", "data only", "open" and "closed", so callers stop repeating magic numbers.

Today the bean is a plain holder. `Response` stores `plan_hight`, `up_water_level`, `low_water_level` and `instantaneous_flow` as `String`, and `Gates` stores `gate_open_hight` and `gate_open_degree` as `String` too. The only guidance is a comment saying that any arithmetic or comparison needs `Double.parseDouble`. That call throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. So each caller that wants a number either wraps every read in its own try/catch or risks a crash whenever the server sends an empty level or a placeholder.

The int codes have a similar gap. `is_exist_equ` means 10 for "only collected data" and 20 for "a real gate exists". `is_open_gate` means 10 for closed and 11 for open. Those meanings exist only as trailing comments beside the fields. A caller that wants to know whether the gate is open must write `getIs_open_gate() == 11` with the number copied out of a comment. A field comment also notes that an absent value reads as 0, which matches none of these codes, and a careless check such as "not 11 means closed" silently treats that 0 as closed.

The detail screen takes the single `Response` from `getResponse().get(0)` and hands the `Gates` list to a view pager adapter. Both places are natural consumers of numeric levels, gate heights and open state. So the missing piece is in the bean's own job: turning what the server sends into values a screen can use directly.

My plan has two parts. The outer class gets one private static helper, `parseNumber`. It returns the parsed double, or `Double.NaN` when the text is null, blank after trimming, not a number, or parses to an infinity. Nested inner classes can call a private static member of their enclosing class, so `Response` and `Gates` share this one helper without exposing it. On top of it, `Response` gets `planHightValue`, `upWaterLevelValue`, `lowWaterLevelValue` and `instantaneousFlowValue`, and `Gates` gets `gateOpenHightValue` and `gateOpenDegreeValue`.

The codes become named constants on the outer class: `EXIST_EQU_COLLECT_ONLY` = 10, `EXIST_EQU_REAL_GATE` = 20, `GATE_CLOSED` = 10 and `GATE_OPEN` = 11. `Response` gains `hasRealGate`, `collectsDataOnly`, `gateOpened` and `gateClosed`. Each compares the field against exactly one constant, so an unset 0 answers false to both open and closed and false to both device kinds. That keeps the "matches none of the codes" property intact instead of hiding it.

I choose NaN as the failure value rather than 0.0, a boxed `Double` returning null, or a default passed as a parameter. A 0.0 is a plausible real water level or opening height, so it would hide bad data. A nullable `Double` invites unboxing crashes, which is the very problem this work removes. NaN compares false with everything, so a careless `level > plan` check stays false rather than firing, and `Double.isNaN` gives callers a single, explicit test. Rejecting infinities follows the same idea: `Double.parseDouble` accepts "Infinity", which is never a meaningful level.

I deliberately avoid `get` and `is` prefixes on the new methods, even though the existing accessors follow bean style (`getUp_water_level`). The bean is filled from JSON. If any part of the program ever maps it through a getter-based library, a `getUpWaterLevelValue` or `isGateOpened` would appear as an extra property. Names like `upWaterLevelValue()` and `gateOpened()` leave the visible property set exactly as it is. The existing getters and setters, and the fields they touch, stay untouched. So `bean.getCode()`, `getMsg()`, `getResponse().get(0)` and the `List<GateDetailGetBean.Gates>` handed to the adapter all compile and behave as before.

`plan_time` gets no numeric reader. Its name suggests a time value rather than a measure, and I have nothing showing its format. Guessing a unit would be worse than leaving it as text. `gate_state` is also a `String`, but it is a state rather than a quantity, and its codes are not documented anywhere in these lines, so it stays text as well. `open_close_hight` is already a `double` on both `Response` and `Gates`, so it needs nothing.

Here is a concrete example. With `up_water_level` set to "1.25", `Double.parseDouble` gives 1.25 today, and `upWaterLevelValue()` also gives 1.25. Leading or trailing spaces, as in " 1.25 ", also give 1.25 both ways, because the helper trims and `parseDouble` tolerates surrounding whitespace anyway. With `up_water_level` set to "" or "  ", a caller using `Double.parseDouble` today gets a `NumberFormatException`. The new reader returns NaN. With the field never set (null), today's parse throws `NullPointerException`, and the new reader again returns NaN.

For the codes: with `is_open_gate` = 11, `gateOpened()` is true and `gateClosed()` is false. With 10 it is the reverse. With 0, because the server omitted the field, both are false. With `is_exist_equ` = 20, `hasRealGate()` is true and `collectsDataOnly()` is false.

A few edge cases need care. "NaN" as input text parses to NaN and simply comes back as NaN, which is consistent. Hex-like or suffixed forms such as "1.5d" are accepted by `parseDouble`. I do not try to be stricter than the standard parser, because that would second-guess the server for no clear gain. Nothing throws from the new methods, since every checked path either returns a value or NaN. The constants are compile-time `static final` ints on the outer class, so the inner classes can use them directly, and they are not part of any serialized instance state.

Java serialization deserves a thought. The bean and its inner classes are `Serializable` with no declared `serialVersionUID`, so new public members change the computed identifier. The bean is probably only passed between screens within one running build rather than stored across app versions, so this should not matter. I still avoid adding any instance fields, which keeps the serialized field layout identical.

Several comments become false and have to be mended. The file header says accessors only read or write fields. It will now say that the plain getters and setters do, and that `Response` and `Gates` also offer the numeric and code readers. The comment above the plan and level fields, which tells callers they need `Double.parseDouble` and lists its exceptions, will instead name the readers and their NaN behaviour. The comment above the warning flags and codes will point to the named constants and note that an unset 0 makes both open and closed answer false. The `Response` class comment and the `Gates` class comment also get a sentence on the new readers, and the `Gates` one records that gate state still has no numeric form.

A test for this should pin down the following. `parseNumber` through the public readers must return the exact value for "1.25" and " 1.25 ", NaN for null, "", "  ", "abc" and "Infinity", and NaN (not an exception) in every one of those cases. `gateOpened` and `gateClosed` must be mutually exclusive for 10 and 11 and both false for 0 and any other value. The same holds for `hasRealGate` and `collectsDataOnly` with 10, 20 and 0. Finally, the test should check that the existing getters still return the raw text unchanged, so callers that display the string as sent see no difference.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply of a gate detail query: a status code, a message and a list of Response entries.
  * Each entry describes one device with its online state, plan, up and low water levels with
- * warning flags, flow, open state, and lists of Gates and Cameras. Accessors only read or write
- * fields, and list getters return the stored list. Unlike the types nested in GateDeployBean, the
+ * warning flags, flow, open state, and lists of Gates and Cameras. The plain getters and setters
+ * only read or write fields, and list getters return the stored list. Response and Gates also
+ * offer numeric readers for their text measurements, which give Double.NaN instead of throwing on
+ * null, blank or non-numeric text, and Response answers the open, closed and real-gate questions
+ * from its codes. Unlike the types nested in GateDeployBean, the
  * three nested classes here are inner (non-static) classes. So code outside must create them
  * through an instance, as outer.new Response(), and Java serialization of one also writes the
  * enclosing GateDetailGetBean it refers to.
@@ -24,6 +27,47 @@
     private String msg;
     private List<Response> response;
 
+    /**
+     * is_exist_equ: the device only collects data.
+     */
+    public static final int EXIST_EQU_COLLECT_ONLY = 10;
+    /**
+     * is_exist_equ: a real gate exists at the device.
+     */
+    public static final int EXIST_EQU_REAL_GATE = 20;
+    /**
+     * is_open_gate: the gate is closed.
+     */
+    public static final int GATE_CLOSED = 10;
+    /**
+     * is_open_gate: the gate is open.
+     */
+    public static final int GATE_OPEN = 11;
+
+    /**
+     * Reads one of the numeric text fields. Returns Double.NaN for null, blank, non-numeric or
+     * infinite text instead of throwing, so callers can test the result with Double.isNaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public int getCode() {
         return code;
     }
@@ -50,7 +94,9 @@
 
     /**
      * Describes one device. Its gates and cameras lists are null until set, and the getters return
-     * those lists without copying.
+     * those lists without copying. Besides the plain accessors it reads its level, plan height and
+     * flow text as numbers and answers from its codes whether the gate is open or closed and
+     * whether the device is a real gate or only collects data.
      */
     public class Response implements Serializable {
         private String dev_bh;
@@ -59,9 +105,10 @@
         private int on_line_state;
         private String on_line_state_memo;
         /**
-         * Plan, level and flow values are kept as text. Any arithmetic or comparison needs
-         * Double.parseDouble, which throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * Plan, level and flow values are kept as text, and their getters return that text as
+         * set. planHightValue, upWaterLevelValue, lowWaterLevelValue and instantaneousFlowValue
+         * read the same text as a number and give Double.NaN for null, blank, non-numeric or
+         * infinite text instead of throwing. plan_time has no numeric reader.
          */
         private String plan_time;
         private String plan_hight;
@@ -69,6 +116,9 @@
         /**
          * The two warning flags, on_line_state, is_exist_equ and is_open_gate are ints, so an
          * absent value reads as 0, which matches none of the codes noted beside the last two.
+         * Those codes are named by EXIST_EQU_COLLECT_ONLY, EXIST_EQU_REAL_GATE, GATE_CLOSED and
+         * GATE_OPEN; for 0 both gateOpened and gateClosed, and both hasRealGate and
+         * collectsDataOnly, answer false.
          */
         private int up_water_level_warning;
         private String instantaneous_flow;
@@ -219,6 +269,62 @@
         public void setCameras(List<Cameras> cameras) {
             this.cameras = cameras;
         }
+
+        /**
+         * True only when is_exist_equ is EXIST_EQU_REAL_GATE.
+         */
+        public boolean hasRealGate() {
+            return is_exist_equ == EXIST_EQU_REAL_GATE;
+        }
+
+        /**
+         * True only when is_exist_equ is EXIST_EQU_COLLECT_ONLY.
+         */
+        public boolean collectsDataOnly() {
+            return is_exist_equ == EXIST_EQU_COLLECT_ONLY;
+        }
+
+        /**
+         * True only when is_open_gate is GATE_OPEN.
+         */
+        public boolean gateOpened() {
+            return is_open_gate == GATE_OPEN;
+        }
+
+        /**
+         * True only when is_open_gate is GATE_CLOSED.
+         */
+        public boolean gateClosed() {
+            return is_open_gate == GATE_CLOSED;
+        }
+
+        /**
+         * plan_hight as a number, or Double.NaN when the text cannot be used.
+         */
+        public double planHightValue() {
+            return parseNumber(plan_hight);
+        }
+
+        /**
+         * up_water_level as a number, or Double.NaN when the text cannot be used.
+         */
+        public double upWaterLevelValue() {
+            return parseNumber(up_water_level);
+        }
+
+        /**
+         * low_water_level as a number, or Double.NaN when the text cannot be used.
+         */
+        public double lowWaterLevelValue() {
+            return parseNumber(low_water_level);
+        }
+
+        /**
+         * instantaneous_flow as a number, or Double.NaN when the text cannot be used.
+         */
+        public double instantaneousFlowValue() {
+            return parseNumber(instantaneous_flow);
+        }
     }
 
     /**
@@ -265,8 +371,9 @@
     }
 
     /**
-     * One gate of the device. Every field except open_close_hight is a String, so gate state,
-     * opening height and degree need parsing before any numeric use.
+     * One gate of the device. Every field except open_close_hight is a String. Opening height and
+     * degree can be read as numbers through gateOpenHightValue and gateOpenDegreeValue, which give
+     * Double.NaN for unusable text; gate state has no numeric reader.
      */
     public class Gates implements Serializable {
         private String gate_bh;
@@ -317,5 +424,19 @@
         public void setGate_open_degree(String gate_open_degree) {
             this.gate_open_degree = gate_open_degree;
         }
+
+        /**
+         * gate_open_hight as a number, or Double.NaN when the text cannot be used.
+         */
+        public double gateOpenHightValue() {
+            return parseNumber(gate_open_hight);
+        }
+
+        /**
+         * gate_open_degree as a number, or Double.NaN when the text cannot be used.
+         */
+        public double gateOpenDegreeValue() {
+            return parseNumber(gate_open_degree);
+        }
     }
 }
